The drawer changes edit mode in two places: the edit button and picking a city. Each place sets the flag, picks the icon and redraws the rows by itself, so the two can drift apart. Only the edit button's copy explains why the rows are redrawn. Edit mode should be entered and left through one shared path, and the drawer should look and behave exactly as it does now.

Today the edit branch of `onClick` flips edit mode by hand. When `editMode` is true it sets the icon to `R.mipmap.ic_edit_n` and clears the flag. Otherwise it sets `R.mipmap.ic_edit` and sets the flag. Either way it then calls `adapter.notifyCitiesChanged()`. `CityAdapter.onItemClick` repeats part of this. It writes `editMode = false`, sets `R.mipmap.ic_edit_n` and calls `notifyCitiesChanged()` on itself. The three steps are the same in both places, only written in a different order. The mapping from flag to icon lives in two spots. Only the `onClick` copy carries the comment about why the rows are redrawn. If someone later changes the icon, or adds another effect of edit mode, they have to remember both places.

I will add one private method on the fragment, `setEditMode(boolean enabled)`. It stores the flag, picks the icon from it with `enabled ? R.mipmap.ic_edit : R.mipmap.ic_edit_n`, and calls `adapter.notifyCitiesChanged()`. The edit branch then becomes `setEditMode(!editMode)`, and the item click becomes `setEditMode(false)`. The explanation about `getView` re-evaluating delete-button visibility moves into the method's doc comment, where it covers both callers. I prefer a setter that takes the target state over a plain toggle. The item click has to force edit mode off whatever it was before, and a toggle would switch it back on if the user picked a city while edit mode was already off. The inner class can call the outer private method directly, the same way it already reads `editMode`, `editButton` and `weatherManager`.

Behaviour stays the same. In the item click, `notifyCitiesChanged()` ran on the adapter instance itself. That is the same object the fragment holds in `adapter`, because `initViews` creates it, passes it to `setAdapter` and registers it as the item click listener. Assigning the flag before setting the icon instead of after does not matter, because nothing reads the flag in between. The rows are redrawn only after both are set in either order. The field comment saying edit mode is "toggled by the edit button and cleared when a city is picked" stays accurate.

Two examples. First, edit mode is off and the edit button is tapped. Today the else branch sets `ic_edit`, sets `editMode` to true and redraws. With the new method, `setEditMode(true)` sets the flag, chooses `ic_edit` and redraws, the same result. With two cities, `getView` then shows the delete containers, because `editMode && getCount() > 1` holds. Second, edit mode is on and a city is picked. Both the old and new code end with the flag false, the icon `ic_edit_n` and the delete containers hidden, and then `listener.onCityChanged()` runs.

A test should pin down three things. Tapping the edit container twice returns to `ic_edit_n` with the delete buttons hidden. Picking a city while in edit mode leaves edit mode off. Picking a city while not in edit mode does not turn it on. Nothing outside this class needs to change. The host activity only constructs the fragment, calls `setListener` and implements `CityChangeListener`, and none of those changes.

@@ -126,22 +126,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies edit mode, swaps the edit icon to match and redraws the rows so each getView
+     * re-evaluates delete-button visibility.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setImageResource(enabled ? R.mipmap.ic_edit : R.mipmap.ic_edit_n);
+        adapter.notifyCitiesChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
 
-        // Flips edit mode and its icon, then redraws the rows so each getView re-evaluates
-        // delete-button visibility.
         if (vId == R.id.edit_container) {
-            if (editMode) {
-                editButton.setImageResource(R.mipmap.ic_edit_n);
-                editMode = false;
-            } else {
-                editButton.setImageResource(R.mipmap.ic_edit);
-                editMode = true;
-            }
-
-            adapter.notifyCitiesChanged();
+            setEditMode(!editMode);
         } else if (vId == R.id.setting_container) {
             NavigationHelper.openSettings(context);
         } else if (vId == R.id.add_city_container) {
@@ -262,9 +262,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             RAccuCity city = (RAccuCity) getItem(position);
             weatherManager.setCurrentCity(city);
-            editMode = false;
-            editButton.setImageResource(R.mipmap.ic_edit_n);
-            notifyCitiesChanged();
+            setEditMode(false);
             listener.onCityChanged();
         }
 
